The destination picker can show a list that contradicts the search box. When the fragment starts again, for example after the app comes back from the background, it chooses between search results and history using only the word it was opened with. Anything typed since is ignored. A user who cleared the initial word gets search results for it again, and a user who typed a new word sees the history list hide their results. The fragment should always show the list that matches the word currently in the box. That should still hold after the fragment is recreated.

Right now `searchWord` is filled once in `onCreate` from the `search_word` argument and never changes afterwards. `onWordChanged` receives every word the search layout reports and switches between `showSearchFragment(word)` and `showHistoryRecord()`, but it does not keep the word. `onStart` then decides what to show from `searchWord`. The comment in `onStart` admits this: typed words go through `onWordChanged` and are not stored in `searchWord`. `onStart` runs on every restart of the host, not only the first, so the stale initial word keeps winning over what the user did.

Take an opening with `search_word` set to "airport". The user clears the box, `onWordChanged` gets an empty word and the history list appears. The user leaves the app and comes back. `onStart` sees "airport", the search fragment is hidden, so `showSearchFragment` calls `clearSearch()`, searches "airport" again and shows the results while the box is empty. The reverse also happens. With no initial word, the user types "station" and sees results. After a restart `onStart` finds an empty `searchWord` and calls `showHistoryRecord()`, which hides the results even though "station" is still in the box.

The cause is that the fragment holds two ideas of the search word and trusts the wrong one. The simplest fix is to let `searchWord` mean "the current word". It starts from the argument, and `onWordChanged` overwrites it before switching lists. `onStart` can keep its present shape. With the new value it makes the same choice that `onWordChanged` made last, and `TextUtils.isEmpty` already treats a null and an empty word alike. Only its comment is now false, so I rewrite it.

I considered a second field for the typed word, with `onStart` preferring it when set. That keeps the argument value around for no reader. Everything else that uses `searchWord` here also wants the current word. `initSearchLayout` puts `searchWord` into the box, and `onCreateView` passes it to `addSearchFragment`. When the view is rebuilt, for instance coming back from the back stack, these probably should start from what the user last typed and not from the opening argument. One field with one meaning is clearer. I also document the new meaning on the field.

Restarts alone do not cover recreation. If the fragment is destroyed and rebuilt from saved state, `onCreate` rereads the arguments and the typed word is lost again, bringing back the same mismatch. So I save `searchWord` in `onSaveInstanceState` under its own key, `current_search_word`. `onCreate` restores it after the argument block, so a saved word wins over `search_word`. I use a separate key because the fragment uses the argument keys only as input, and I prefer not to blur the two. A null word is saved and restored as null, which `onStart` treats as empty, so a cleared box restores to history. The restore sits outside the `bundle != null` check because saved state does not depend on arguments being present.

Nothing else needs to change. `showSearchFragment` keeps its rule that a hidden search fragment is cleared before searching. `onStart` now calls it with the current word, so a visible search fragment simply searches its own word again on restart, as it already did for an initial word. The selection callbacks do not read `searchWord`. The subclasses only receive the word through `addSearchFragment`, with unchanged signatures. One of them calls `super.onCreate` and then does its own setup, which still works because only the tail of `onCreate` gains the restore.

The search layout may report the word back through `onWordChanged` when `initSearchLayout` sets it. That only writes the same value again, so it is harmless.

A test should pin down a few cases. Open with "airport", report an empty word through `onWordChanged`, call `onStart`, and the history fragment is shown with the search fragment hidden. Open with no word, report "station", call `onStart`, and the search fragment is visible with "station" as its keyword. Finally, report "station", pass the saved bundle into a fresh instance whose arguments carry a different `search_word`, and that instance starts from "station".

@@ -43,6 +43,8 @@
 
     /**
      * 目的地搜索的关键字
+     * Starts from the search_word argument and then follows the word the user types, so it always
+     * matches the search box.
      */
     private String searchWord;
 
@@ -116,6 +118,11 @@
                 currentLocation.setCity(cityName);
             }
         }
+        // A recreated fragment keeps the word that was in the search box, not the initial
+        // search_word argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_search_word")) {
+            searchWord = savedInstanceState.getString("current_search_word");
+        }
     }
 
     @Override
@@ -135,6 +142,8 @@
 
     @Override
     public void onWordChanged(String word) {
+        // The word is kept so that onStart and a recreated view show the same list as the box.
+        searchWord = word;
         // A non-empty word shows search results; an empty or null word returns to the history
         // list.
         if (!TextUtils.isEmpty(word)) {
@@ -147,13 +156,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Picks the starting view from the word given in the arguments. Typed words go through
-        // onWordChanged and are not stored in searchWord.
+        // Picks the view from the current word: the search_word argument until the user types,
+        // then the last word reported through onWordChanged.
         if (!TextUtils.isEmpty(searchWord)) {
             showSearchFragment(searchWord);
         } else {
             showHistoryRecord();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed word so that onCreate can restore it after the fragment is recreated.
+        outState.putString("current_search_word", searchWord);
     }
 
     @Override
